A screen that hands off to the next one and closes itself has to call two helpers, and one that wants to drop everything beneath it has to build its own intent by hand, as the log-in reset does. It should take one call to start the next screen with extras, close the current one, and optionally begin a fresh task.

Today `launcherActivity` builds an intent for `cls` and copies the bundle into it as extras. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. `finishactivity` just calls `finish()` on the activity it is given. Screens such as the video-publishing one already call `finishactivity(this)` themselves. A screen that moves on and closes therefore makes two separate calls. Asking for a clean task is not possible through these helpers, because `launcherActivity` accepts no flags. The only clean-task code path is the fixed one inside `toLoginActivity`, which always targets `LoginActivity`.

I add one static helper that takes the calling activity, the target class, the extras bundle and a `clearTask` switch. It starts the screen and then finishes the caller, in the same order `toLoginActivity` uses. I could pass raw intent flags in, but the one combination that matters here is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `CLEAR_TASK` has no effect without `NEW_TASK`. A boolean keeps callers from passing only half of that pair. To avoid a third copy of the "new intent, put extras if non-null" lines, I move them into a private `buildIntent`. `launcherActivity` uses `buildIntent` with unchanged behaviour: extras when the bundle is non-null, `NEW_TASK` only for non-activity contexts. I leave `launcherActivityForResult` and `toLoginActivity` as they are.

Take a null bundle with `clearTask` false. The new helper gives an intent with no extras and no flags, just as `launcherActivity` would for an activity context, and then the caller finishes. With `clearTask` true, the intent carries `NEW_TASK` and `CLEAR_TASK`, so the screens beneath are dropped and Back from the new screen leaves the app. Today getting that needs a hand-built intent. The caller is an `Activity`, so the non-activity `NEW_TASK` branch from `launcherActivity` is never needed here.

A test should check three things. Extras from the bundle reach the started intent. Both flags are present only when `clearTask` is true. The calling activity is finishing afterwards. It should also confirm that `launcherActivity` from an application context still adds `NEW_TASK`.

@@ -54,14 +54,19 @@
 		return mTitleBarView;
 	}
 
+	private static Intent buildIntent(Context context, Class<?> cls, Bundle extraData) {
+		Intent intent = new Intent(context, cls);
+		if (extraData != null) {
+			intent.putExtras(extraData);
+		}
+		return intent;
+	}
+
 	/**
 	 * Starts cls with the bundle's entries as extras.
 	 */
 	public static void launcherActivity(Context context, Class<?> cls, Bundle extraData) {
-		Intent intent = new Intent(context, cls);
-		if (extraData != null) {
-			intent.putExtras(extraData);
-		}
+		Intent intent = buildIntent(context, cls, extraData);
 		if (!(context instanceof Activity)) {
 			// Starting an activity from a context that is not an activity, such as the
 			// application, needs the new-task flag.
@@ -83,6 +88,20 @@
 	}
 
 	/**
+	 * Starts cls with the bundle's entries as extras and closes activity. With clearTask the new
+	 * screen starts a fresh task, so every screen beneath it is removed.
+	 */
+	public static void launcherActivityAndFinish(Activity activity, Class<?> cls, Bundle extraData, boolean clearTask) {
+		Intent intent = buildIntent(activity, cls, extraData);
+		if (clearTask) {
+			// Clearing the task only takes effect together with the new-task flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
 	 * The log-in token is no longer good: drops it and starts over at the log-in screen.
 	 */
 	public void toLoginActivity() {
